Turning the device or any other configuration change recreates the insurance counters screen, and it then forgets the list it just showed. It fetches the whole list again behind the progress dialog. When the device is offline at that moment, a list that was already loaded is replaced by an empty screen and a "no internet" toast. The screen should keep the counters it has across a recreation and show them at once. It should only go back to the server when no list was loaded yet, when a load was still running, or when the user pulls to refresh.

Today `onCreate` calls `initUI()`, and `initUI` always decides what to do from the connectivity check alone. When `connectionDetector.isConnected()` is true it calls `getInsuranceCounters()`, which shows `mProgressDialog` and enqueues the request. Otherwise it stops the swipe spinner and shows the "Sorry, No Internet Connection" toast. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. `dataList` is a plain field, and after a recreation the new instance starts with it null and an empty `rvInsuranceCounters`.

Take a concrete case. The user opens the screen online, the server answers with status "success" and three counters, and the list shows. Then the device is rotated. Under the present lines the new instance runs `initUI`, sees the connection, shows the progress dialog again and asks the same endpoint again. The three counters vanish until the answer comes back. If the rotation happens after the connection has dropped, the result is worse. The new instance takes the else branch, the toast says there is no connection, and the three counters that were on screen a moment ago are gone until a pull to refresh succeeds.

The fix rests on this screen's own data: keep the last successfully loaded list in the saved state and rebuild the adapter from it. I serialise the list with Gson, since the file already creates `new Gson()` instances for its logs, and store it as a string under a private key. On the way back I read it with a `TypeToken` for `List<InsuranceCounterModel.Data>`. `TypeToken` lives in the Gson library the file already uses, so the only new imports are `com.google.gson.reflect.TypeToken`, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. Making the model `Parcelable` or `Serializable` would mean touching the model class, which is outside this file. The response body is very probably already turned into these objects by Gson inside `RestClient`, so the same library should read them back.

A second thing has to be saved as well: whether a load was running at the moment of the save. Suppose the user pulls to refresh and rotates before the answer arrives. If the new instance simply showed the restored list and did nothing else, the refresh would be lost. The enqueued callback closes over the old instance, so its result probably lands on the old instance's views and never on the new ones. So I add a `loadInProgress` flag. It is set to true right before `mProgressDialog.show()` in `getInsuranceCounters` and set back to false right after the response log in `onResponse` and at the start of `onFailure`. Setting it once at the top of `onResponse` covers all three branches there (empty body, success and other status) without repeating it. I save the flag next to the list. On restore, a set flag means "load again", just as a fresh start would, including the connectivity check and its toast.

To avoid two copies of the adapter setup, the part of the success branch that installs a `LinearLayoutManager` and a new `InsuranceCounterAdapter` moves into one private method, `showCounters`. It assigns `dataList`, sets the layout manager and sets the adapter. The success branch calls it with `response.body().getData()`, and the restore path calls it with the restored list. The comment about each load replacing the layout manager and adapter instead of updating them moves with that code, because it still describes what happens. The success branch keeps its log of the list, now logging the local list before it is installed, which gives the same text as before.

`initUI` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its argument through. `initUI` is private, so no other class calls it. The launch from the dashboard only starts the activity by class, and the generated view binding only needs the target type, so both work as before. `ButterKnife.bind`, the dialog, the connection detector, the back button, the language lookup and the refresh listener stay exactly where they are. The restore logic sits just before the connectivity check, so the views are already bound when `showCounters` touches `rvInsuranceCounters`.

The decision in `initUI` becomes three-way. If a list was restored, it is shown at once. If a list was restored and no load was running, the spinner is stopped and nothing else happens: no request, no dialog and no toast. In every other case, meaning no saved state, a save from before any successful load, or a save taken while a load was running, the existing connected and offline branches run unchanged. The comment above that check currently says "Only this first load checks connectivity". It needs to say that the check guards a start without a usable saved list, because a restored start now skips it.

`onSaveInstanceState` always writes the loading flag. It writes the list only when `dataList` is not null. Before the first successful load, or after a "success" answer whose data was null, nothing is stored for the list. A recreated instance then behaves exactly like a fresh start, which matches today's behaviour for that case. An empty list from the server is different: it is saved as an empty JSON array and restored as an empty list. The screen therefore stays empty without asking again, which is the honest state to show.

Reading the saved string back is wrapped in a catch for `JsonParseException`. If the string cannot be read, the method logs it in the file's `Log.d` style and returns null, and the screen falls back to a normal load rather than crashing in `onCreate`. A null bundle or a missing key also return null. These are the ordinary fresh-start cases and must not change anything.

Here are the examples under the new lines. A fresh start online has a null bundle, so there is no restored list and the flag is false. It goes through the connected branch, shows the dialog and loads, the same as today. After a rotation following the three-counter load, the bundle holds the JSON for three items and the flag is false. The three counters are shown immediately, the spinner is turned off, and no dialog appears. The offline rotation gives the same three counters and no toast. A rotation during a pull to refresh with the three counters loaded has the flag set to true. The three counters show right away and a new load starts if the device is online. If it is offline, the toast appears while the old counters stay visible.

There are some edge cases. The saved state goes through a Binder transaction, and a very large list could make it too big. An insurance counter list is probably short, but the size should be kept in mind if the endpoint ever returns much more. The old instance's progress dialog during a mid-load rotation is a separate matter that I leave alone. Scroll position inside the list is probably restored by the `RecyclerView`'s own saved state, because the adapter is set during `onCreate` before view state is restored. That still has to be checked on a device, and I do not add explicit handling for it.

Nothing about the request changes. The endpoint string, the status comparison against "success", the error toasts and the order of dismissing the dialog and stopping the spinner in each branch all stay as they are. `language` is still computed the same way.

A test should pin down several things. Recreating the activity after a successful load shows the same number of items and does not call `getInsuranceCounters` again. Recreating it before any success, or while a load is in flight, does trigger a load. A recreation while offline with a saved list keeps the list and shows no network toast. A corrupted saved string leads to a normal load instead of a crash.

@@ -19,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.mitavel.mdabali.Activities.InsuranceModule.InsuranceCounter.Adapter.InsuranceCounterAdapter;
 import com.mitavel.mdabali.Activities.InsuranceModule.InsuranceCounter.Model.InsuranceCounterModel;
 import com.mitavel.mdabali.BaseActivity;
@@ -29,6 +31,7 @@
 import com.mitavel.mdabali.RetroFitHelper.RestClient;
 import com.mitavel.mdabali.Utils.CustomToastNew;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit.Response;
@@ -49,13 +52,24 @@
     InsuranceCounterAdapter insuranceCounterAdapter;
     List<InsuranceCounterModel.Data> dataList;
     TransparentProgressDialog mProgressDialog;
+    /**
+     * True from the moment a load is started until its callback runs; kept across a recreation so
+     * that an interrupted load is started again.
+     */
+    boolean loadInProgress;
+    /**
+     * Keys under which the loaded counters (as JSON) and the loading flag are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_COUNTERS = "state_insurance_counters";
+    private static final String STATE_LOADING = "state_insurance_counters_loading";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_counters);
-        initUI();
-    }
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+    private void initUI(Bundle savedInstanceState) {
         // Binding has to come first; the view fields used below are null until it runs.
         ButterKnife.bind(this);
         mProgressDialog            = new TransparentProgressDialog(this);
@@ -67,9 +81,22 @@
         // For example, "NE" gives NP and "en" gives EN.
         language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
 
-        // Only this first load checks connectivity; a pull to refresh calls getInsuranceCounters
-        // directly, and a failed request then ends in onFailure.
-        if (connectionDetector.isConnected()){
+        // A recreated activity (for example after a rotation) shows the counters it already had
+        // instead of asking the server again, unless a load was still running when it was saved.
+        boolean wasLoading = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING, false);
+        List<InsuranceCounterModel.Data> restoredList = restoreCounters(savedInstanceState);
+        if (restoredList != null) {
+            showCounters(restoredList);
+        }
+
+        // Only a start without a usable saved list, or one that interrupted a load, checks
+        // connectivity; a pull to refresh calls getInsuranceCounters directly, and a failed
+        // request then ends in onFailure.
+        if (restoredList != null && !wasLoading) {
+            swrlInsuranceCounters.setRefreshing(false);
+        }
+        else if (connectionDetector.isConnected()){
             getInsuranceCounters();
             // The first load shows progress through the dialog, so the swipe spinner is turned off
             // right away.
@@ -89,6 +116,7 @@
     }
 
     private void getInsuranceCounters() {
+        loadInProgress = true;
         mProgressDialog.show();
         // The endpoint is passed to the client method as a full URL string, and enqueue returns at
         // once while the callback runs later.
@@ -96,6 +124,7 @@
             @Override
             public void onResponse(Response<InsuranceCounterModel> response) {
                 Log.d("response",new Gson().toJson(response));
+                loadInProgress = false;
 
                 // An empty body (e.g. an HTTP error status) shows the status message instead.
                 if (response.body() == null) {
@@ -111,14 +140,10 @@
                     swrlInsuranceCounters.setRefreshing(false);
                     Log.d("Success_Response",new Gson().toJson(response.body()));
 
-                    dataList = response.body().getData();
-                    Log.d("insuranceCounters",new Gson().toJson(dataList));
-
-                    // Each successful load sets a fresh layout manager and a new adapter over the
-                    // new list, replacing the previous ones instead of updating them.
-                    rvInsuranceCounters.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    insuranceCounterAdapter = new InsuranceCounterAdapter(InsuranceCountersActivity.this, dataList);
-                    rvInsuranceCounters.setAdapter(insuranceCounterAdapter);
+                    List<InsuranceCounterModel.Data> counters = response.body().getData();
+                    Log.d("insuranceCounters",new Gson().toJson(counters));
+
+                    showCounters(counters);
                 }
                 else {
                     mProgressDialog.dismiss();
@@ -134,6 +159,7 @@
             public void onFailure(Throwable t) {
                 // Transport errors end here rather than in onResponse, and the toast gets whatever
                 // message the throwable reports, which may be null.
+                loadInProgress = false;
                 mProgressDialog.dismiss();
                 swrlInsuranceCounters.setRefreshing(false);
                 new CustomToastNew(InsuranceCountersActivity.this).showErrorToast(t.getLocalizedMessage());
@@ -141,4 +167,43 @@
         });
 
     }
+
+    private void showCounters(List<InsuranceCounterModel.Data> counters) {
+        dataList = counters;
+        // Each successful load or restore sets a fresh layout manager and a new adapter over the
+        // new list, replacing the previous ones instead of updating them.
+        rvInsuranceCounters.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        insuranceCounterAdapter = new InsuranceCounterAdapter(InsuranceCountersActivity.this, dataList);
+        rvInsuranceCounters.setAdapter(insuranceCounterAdapter);
+    }
+
+    private List<InsuranceCounterModel.Data> restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_COUNTERS);
+        if (json == null) {
+            return null;
+        }
+        Type listType = new TypeToken<List<InsuranceCounterModel.Data>>() {}.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        }
+        catch (JsonParseException e) {
+            // An unreadable saved list falls back to a normal load.
+            Log.d("restoreCounters", e.toString());
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loadInProgress);
+        // Only a list from a successful load is kept; before that nothing is saved and a
+        // recreated activity loads as on a fresh start.
+        if (dataList != null) {
+            outState.putString(STATE_COUNTERS, new Gson().toJson(dataList));
+        }
+    }
 }
